The UBI kit tests cover each call only along its main path, and several gaps remain. Nothing checks the window end that fetchTrips sends. Nothing checks an empty window, or a session that changes to another driver. Only a one-point event segment is tested. The second correction's posted body goes unread, and an error from correctTrip is never tested. A listener that answers twice would also pass unnoticed. The events edit in the expanded-trip test can silently drop its event. I want these cases pinned down, so that a regression in the kit's requests or callbacks makes a test fail.

Most tests seed the stub server, make a UBI call through the Result listener and then check the parsed model, and two of them also check the recorded request. The checks are thinner than the surrounding comments suggest. In the trips test, the comment explains the seconds-to-milliseconds window and asserts that 500_000 ms arrives as "500". The end variable is never read, though, so a kit that sent a slightly wrong end would pass. The millisecond conversion of start times is checked only for the first trip. I will assert that `end` is "5000", and that t2 and t1 come back as 2_000_000 and 1_000_000. That pins the conversion on every element and not just index 0.

fetchTrips has two behaviours with no test. The first is a window that holds none of the driver's trips. With t1 at 1000–1600 s and "late" at 9000–9600 s, a window of 4_000_000 to 8_000_000 ms covers 4000 s to 8000 s. Both trips lie entirely outside it, so the result holds no trips whether the server filters on start time or on overlap. The result must be a success with an empty list. The Result helper's await asserts a non-null value, and an empty list satisfies that. The recorded path should carry "4000" and "8000".

The second behaviour is the active session. Every test runs as driver-1 with token-1, so a kit that kept the first driver's id somewhere would go unnoticed. Today the test file never switches drivers. I want a test that seeds trips for both drivers and then changes the session to driver-2 with token-2. It should check that only "other" comes back and that the request carries driver-2 in the path and token-2 in Authorization. For the switch itself I will repeat exactly what tearDown and setUp do in sequence: terminate, initialize with the same URL and a new UBIKit, then activate. That order is known to work, because it runs between every pair of tests. A bare terminate followed by activate might leave the kit unregistered, and the test would then fail for the wrong reason. tearDown then terminates the driver-2 session as usual.

In the expanded-trip test, the event is spliced into the trip with a plain String.replace on "\"events\":[]". Its own comment admits that if trip() ever writes that array differently, the replace does nothing and the event silently disappears. The test would then fail on a missing BRAKING entry, far from the cause. If a later test checked that a list was absent, it would even pass. I will add a small helper next to event() that takes a trip and any number of event strings. It throws IllegalArgumentException when the empty events array is absent, and otherwise fills the array with the events joined by commas. The existing test then uses it, and the comment apologising for the fragility can go, since its warning no longer holds.

I considered changing trip() to take events as a parameter instead. But trip() is also the input to withRoute, and its javadoc says other helpers edit its exact text. A second editing helper of the same kind fits that pattern without touching the seven existing call sites.

The only event tested today spans a single point. Start 250 falls after route[1] (time 200) and end 350 falls after route[2] (time 300), so the segment is subList(1, 2), which is route[1] alone. That hides whether the kit really slices between two indices or just takes the one point. I will add a test with a BRAKE event from 150 to 450 over the same six route times. The same rule says the point is route[0], the point before start 150. The point before end 450 is route[3], at time 400. The segment is therefore subList(0, 3): route[0], route[1] and route[2], three points. I assert the point with assertSame, as the existing test does, because the intersection should reference the route's own objects, not copies. I stay with a single event so that I do not have to assume how the kit orders several events of the same type.

In the corrections test, the first POST body is checked for the names CAR and PASSENGER, and so are the integer codes returned in the trip. The second call, correctExpandedTrip with 4 and 1, has its comment "transit mode BUS, operator DRIVER", but only the returned codes are checked. What the kit posted that time goes unread. The second correction probably posts to the same corrections path for t1, so after it the last recorded POST on that path should hold BUS and DRIVER. I will also assert token-1 in its Authorization header. The trips test is the only place that checks the header at all, and a correction is the one request here that writes data.

Errors are tested only for fetchExpandedTrip on an unseeded trip, which gives Reason.HTTP and status 404. correctTrip goes through a POST and a different response type, Trip rather than ExpandedTrip, so its error path is separate code in the kit. A correction of the unseeded trip "missing" probably gets the same 404 from the stub. I will assert the same reason, status and null value as the existing error test.

The scores test explains that OVERALL is split out and that BRAKE and SPEEDING stay in the server's order. It checks only index 0. Asserting that index 1 scores 95 completes the order check the comment describes. Without it, a kit that duplicated BRAKE would still pass.

The largest gap lies in the Result helper itself, and it affects every test. onSuccess and onError just store their argument. waitForAnswer stops as soon as either is set, and await checks only that error is null and value is not. A kit that called onSuccess twice would pass every test, and so would one that called onError after onSuccess on a later looper task. Two answers on the same call are a real bug for a host app that updates UI in its listener. I will count every callback in a new field. await and awaitError will both assert exactly one answer, and awaitError will also assert that no value arrived alongside the error.

Counting alone is not enough, because waitForAnswer exits after the round in which the first answer lands. A second callback queued during that round's sleep would never run before the assertion. So after the loop I run one more idle of the main looper, which executes whatever the kit posted during that sleep. This adds no sleep and no deadline. If the loop timed out, the extra idle is harmless and the asserts fail as before. I will extend the method's javadoc to mention that last round.

As an example, take a buggy kit that delivers the parsed trip list and then, on a later looper task, an error. Under the present lines the list case passes: value is set first, the loop exits, and error is still null when await checks it. Under the new lines, the extra idle runs the error task, answers becomes 2, and the error check fails, printing the error's text as the message. Take a correct kit that answers once. Answers is 1 and value is set, so all the existing tests pass unchanged.

None of this touches setUp, tearDown, trip(), withRoute or the stub routes. Nothing existing is loosened. Each present assertion stays, and the new ones only add conditions.

@@ -91,18 +91,61 @@
         // The start_time of 3000 s comes back as 3_000_000 ms, so the kit multiplies seconds by
         // 1000.
         assertEquals(3_000_000L, trips.get(0).getStartTimeMs());
+        assertEquals(2_000_000L, trips.get(1).getStartTimeMs());
+        assertEquals(1_000_000L, trips.get(2).getStartTimeMs());
         StubServer.Call call = server.last("GET", "mobile/v2/driver/{driver_id}/trips/start/{start}/end/{end}");
         assertEquals("token-1", call.header("Authorization"));
         assertEquals("driver-1", call.vars.get("driver_id"));
         // The path carries the window start in seconds: 500_000 ms becomes "500".
         assertEquals("500", call.vars.get("start"));
+        // The window end is converted the same way: 5_000_000 ms becomes "5000".
+        assertEquals("5000", call.vars.get("end"));
+    }
+
+    @Test
+    public void fetchTripsGivesAnEmptyListWhenNoTripFallsInTheWindow() {
+        UbiRoutes ubi = UbiRoutes.of(server);
+        ubi.addTrip("driver-1", trip("t1", 1000, 1600));
+        ubi.addTrip("driver-1", trip("late", 9000, 9600));
+
+        Result<List<Trip>> result = new Result<>();
+        // 4_000_000 to 8_000_000 ms is 4000 s to 8000 s: "t1" ends before the window and "late"
+        // starts after it.
+        UBI.getInstance().fetchTrips(4_000_000L, 8_000_000L, result);
+        List<Trip> trips = result.await();
+
+        // An empty window is a success with no trips, not an error.
+        assertEquals(0, trips.size());
+        StubServer.Call call = server.last("GET", "mobile/v2/driver/{driver_id}/trips/start/{start}/end/{end}");
+        assertEquals("4000", call.vars.get("start"));
+        assertEquals("8000", call.vars.get("end"));
+    }
+
+    @Test
+    public void fetchTripsFollowsTheDriverOfTheActiveSession() {
+        UbiRoutes ubi = UbiRoutes.of(server);
+        ubi.addTrip("driver-1", trip("t1", 1000, 1600));
+        ubi.addTrip("driver-2", trip("other", 2000, 2600));
+        // The same steps as tearDown followed by setUp, but for a second driver, so the request
+        // must carry the id and token of "driver-2" and not those of "driver-1".
+        SessionManager.getInstance().terminate();
+        SessionManager.getInstance().initialize(RuntimeEnvironment.getApplication(), server.url(), new UBIKit());
+        SessionManager.getInstance().activate(new CoreSession("driver-2", "device-2", "token-2", "refresh-2"));
+
+        Result<List<Trip>> result = new Result<>();
+        UBI.getInstance().fetchTrips(500_000L, 5_000_000L, result);
+        List<Trip> trips = result.await();
+
+        assertEquals(1, trips.size());
+        assertEquals("other", trips.get(0).getId());
+        StubServer.Call call = server.last("GET", "mobile/v2/driver/{driver_id}/trips/start/{start}/end/{end}");
+        assertEquals("token-2", call.header("Authorization"));
+        assertEquals("driver-2", call.vars.get("driver_id"));
     }
 
     @Test
     public void fetchExpandedTripGivesTheRouteAndTheSegmentsOfItsEvents() {
-        // Relies on trip() writing an empty events array exactly as "\"events\":[]"; if that text
-        // changes, the replace does nothing and the event silently disappears.
-        String json = trip("t1", 100, 600).replace("\"events\":[]", "\"events\":[" + event("BRAKE", 250, 350) + "]");
+        String json = withEvents(trip("t1", 100, 600), event("BRAKE", 250, 350));
         UbiRoutes.of(server).addTrip("driver-1", withRoute(json, 100, 200, 300, 400, 500, 600));
 
         Result<ExpandedTrip> result = new Result<>();
@@ -122,6 +165,23 @@
     }
 
     @Test
+    public void anEventOverSeveralPointsGetsTheWholeSegmentBetweenThem() {
+        String json = withEvents(trip("t1", 100, 600), event("BRAKE", 150, 450));
+        UbiRoutes.of(server).addTrip("driver-1", withRoute(json, 100, 200, 300, 400, 500, 600));
+
+        Result<ExpandedTrip> result = new Result<>();
+        UBI.getInstance().fetchExpandedTrip("t1", result);
+        ExpandedTrip trip = result.await();
+
+        List<TripIntersection> brakes = trip.getEventIntersections().get(TripEventTypes.BRAKING);
+        assertEquals(1, brakes.size());
+        // The start 150 falls after route[0] (time 100) and the end 450 after route[3] (time 400),
+        // so the segment runs from route[0] up to, but not including, route[3]: three points.
+        assertSame(trip.getRoute().get(0), brakes.get(0).getPoint());
+        assertEquals(trip.getRoute().subList(0, 3), brakes.get(0).getSegment());
+    }
+
+    @Test
     public void correctionsArePostedAndTheCorrectedTripComesBack() throws Exception {
         UbiRoutes.of(server).addTrip("driver-1", withRoute(trip("t1", 100, 600), 100, 600));
 
@@ -147,6 +207,24 @@
         assertEquals(1, expandedTrip.getOperatorModeCorrection());
         // The corrected expanded trip still carries the two GPS points seeded through withRoute.
         assertEquals(2, expandedTrip.getRoute().size());
+        // The second correction is now the last POST, its codes also sent as names.
+        StubServer.Call second = server.last("POST", "mobile/v2/trip/t1/corrections");
+        JSONObject secondPosted = new JSONObject(second.text());
+        assertEquals("BUS", secondPosted.getString("transit_mode"));
+        assertEquals("DRIVER", secondPosted.getString("operator_mode"));
+        assertEquals("token-1", second.header("Authorization"));
+    }
+
+    @Test
+    public void correctingAnUnknownTripReachesTheListenerAsAnError() {
+        Result<Trip> result = new Result<>();
+        // No trip "missing" was seeded, so the server answers 404 here as well.
+        UBI.getInstance().correctTrip("missing", 1, 2, result);
+        CensioError error = result.awaitError();
+
+        assertEquals(CensioError.Reason.HTTP, error.getReason());
+        assertEquals(404, error.getStatus());
+        assertNull(result.value);
     }
 
     @Test
@@ -165,6 +243,7 @@
         // order, so index 0 is BRAKE.
         assertEquals(2, scores.getCategoryScores().size());
         assertEquals(70, scores.getCategoryScores().get(0).getScore());
+        assertEquals(95, scores.getCategoryScores().get(1).getScore());
     }
 
     @Test
@@ -199,6 +278,18 @@
     }
 
     /**
+     * Fills the empty events array that trip() writes with the given events. It fails if that
+     * array is not there, so a change to trip() cannot silently drop the events.
+     */
+    private static String withEvents(String trip, String... events) {
+        String empty = "\"events\":[]";
+        if (!trip.contains(empty)) {
+            throw new IllegalArgumentException("no empty events array in " + trip);
+        }
+        return trip.replace(empty, "\"events\":[" + String.join(",", events) + "]");
+    }
+
+    /**
      * Appends a sensors.gps array with one point per time, latitudes stepping by 0.001 from 42. It
      * cuts the trip's final character, so the input must end with the object's closing brace.
      */
@@ -215,15 +306,20 @@
     private static final class Result<T> implements ResponseListener<T> {
         T value;
         CensioError error;
+        // Every call to the listener, so an answer given twice, or as both success and error, is
+        // caught.
+        int answers;
 
         @Override
         public void onSuccess(T response) {
             value = response;
+            answers++;
         }
 
         @Override
         public void onError(CensioError error) {
             this.error = error;
+            answers++;
         }
 
         T await() {
@@ -232,12 +328,15 @@
             // failed.
             assertNull(String.valueOf(error), error);
             assertNotNull(value);
+            assertEquals("listener answers", 1, answers);
             return value;
         }
 
         CensioError awaitError() {
             waitForAnswer();
             assertNotNull(error);
+            assertNull(value);
+            assertEquals("listener answers", 1, answers);
             return error;
         }
 
@@ -256,6 +355,9 @@
                     throw new AssertionError(e);
                 }
             }
+            // One more round runs whatever the kit queued together with the answer, so a second
+            // answer is counted before the asserts.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
